When a stroke starts where the grown margins of two scribble containers overlap, the stroke goes to whichever container comes last in the model's element list. That can be a neighbour rather than the container the user is writing into, even when the start point lies inside the other container. A stroke that qualifies for several containers should join the one closest to its start point.

On release, `mouseReleased` walks every element and keeps any scribble container whose bounds, grown by 50 on each side, contain `lastStrokeStartPoint`. There is no break and no comparison between matches, so every later match overwrites `foundScribCont`. The comment says it outright: the last one in the model's list wins. That is fine while containers lie far apart. But two scribbles written near each other, less than 100 units apart, have overlapping grown margins. A stroke that starts right beside the first one, or even inside its actual bounds, can land in the second one purely because of list order. The user then sees the new stroke attached to the wrong drawing, and its bounds grow toward that one.

I keep the existing rule for whether a container qualifies at all: the grown rectangle must contain the start point. Only the choice among qualifying containers changes. For each container I measure the distance from the start point to its ungrown bounds, using the horizontal and vertical gaps clamped at zero and combined with `Math.hypot`. I keep the smallest. A point inside a container's real bounds has distance 0, so it always beats a container it merely touches through the margin. I measure before the rectangle is grown, because every qualifying start point lies inside its grown rectangle, so growing it first would give every match distance 0 and hide the difference. Sorting the list or picking by area would be less direct. Distance matches what the 50-unit margin already expresses, which is nearness.

Ties keep today's behaviour. I compare with `<=`, so among containers at equal distance the later one in the list still wins, just as now. This covers the case of nested or identical bounds, where a point inside both gives 0 for each. `bestDistance` starts at `Double.MAX_VALUE`, so the first qualifying container is always taken and the single-match case is unchanged. `scribFound` is still set alongside `foundScribCont`. Creating a new container when nothing qualifies stays the same. The helper is private and static and needs only `Rectangle2D.Double` and `Point2D.Double`, which are already imported. The comment above the loop has to change, because it would otherwise describe the old rule.

Example: container A has bounds (0, 0, 100, 100) and container B has (140, 0, 100, 100), with B after A in the list. A stroke starts at (110, 50). A grown is (-50, -50, 200, 200) and contains x = 110. B grown is (90, -50, 200, 200) and contains it too. Today B wins because it comes later. With the new lines, A's distance is 10 (110 − 100) and B's is 30 (140 − 110), so A receives the stroke. A start point of (50, 50), inside A, still matches only A and joins it as before.

A test should cover three cases: overlapping margins with the nearer container listed first, a start point inside one container but within the margin of another, and an exact tie, which must still resolve to the later container.

@@ -100,21 +100,26 @@
         List<Element> elems = e.getModel().getAllElements();
         ScribbleContainer foundScribCont = null;
         boolean scribFound = false;
-        // No break, so when several containers match, the last one in the model's list wins.
+        double bestDistance = Double.MAX_VALUE;
+        // When several containers match, the one whose bounds lie closest to the start point wins;
+        // on equal distance the last one in the model's list wins.
         for(Element el: elems) {
         	
         	if(ElementTypes.isScribbleContainer(el)) {
         		// check if the new scribble stroke starts within 50 units of a scribble container's bounds
         		Rectangle2D.Double bounds = el.getBounds();
+        		// Measured before growing, so a start point inside the real bounds has distance 0.
+        		double distance = distanceToBounds(bounds, lastStrokeStartPoint);
         		// Bounds (100, 100, 200, 50) become (50, 50, 300, 150).
         		bounds.x -= 50.0;
         		bounds.y -= 50.0;
         		bounds.width += 100.0;
         		bounds.height += 100.0;
         		
-        		if(bounds.contains(lastStrokeStartPoint)) {
+        		if(bounds.contains(lastStrokeStartPoint) && distance <= bestDistance) {
         			foundScribCont = (ScribbleContainer) el;
         			scribFound = true;
+        			bestDistance = distance;
         		}
         		
         	}
@@ -184,6 +189,16 @@
         FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(mt);
     }
     
+    /**
+     * Distance from a point to a rectangle; 0 if the point lies inside or on its edge.
+     */
+    private static double distanceToBounds(Rectangle2D.Double bounds, Point2D.Double p)
+    {
+        double dx = Math.max(0.0, Math.max(bounds.x - p.x, p.x - (bounds.x + bounds.width)));
+        double dy = Math.max(0.0, Math.max(bounds.y - p.y, p.y - (bounds.y + bounds.height)));
+        return Math.hypot(dx, dy);
+    }
+    
     public void reset()
     {
     }
